A city list row can show and act on the wrong city. When the list asks a row to display an item that is not a city, the row keeps whatever city it showed before, with its name, title and bottom line. Tapping it then makes that old city current and returns it to the caller. A row should always reflect the item it is asked to show. A row without a city should look empty and ignore taps. The city that is saved and the city handed back to the city screen must always be the same one.

The row class inflates its layout once and keeps a single `cityInfo` field. `refreshView` replaces that field only when the adapter item at the given position is a `CityInfo`. Any other item, or a null adapter, falls through the `if` untouched. The existing comment already says so: the previous binding stays in place, and `onItemClick` acts on whatever was bound last. That is the weakness. The view still shows the old name, title and bottom line, and a tap still runs the full selection path for a city the row no longer stands for.

`onItemClick` has no other source of truth. It checks `cityInfo != null && app != null`, calls `app.setCurrentCityInfo` with the cached city's id and name, redraws the list through the adapter parameter, and inside `CityActivity` puts the cached city under `KEY_CITYINFO` with `REQCODE_CITY_CHANGE` as the result code before finishing. A stale cache therefore means a wrong current city in the application and a wrong result for the caller. `CityActivity` builds its `CBaseAdapter` with this class as the row type, so this is the path the city picker uses. Adapters of this kind probably reuse a row instance for different positions, which is exactly when a stale binding would show.

What I want is a row that always mirrors the item at its position. The simplest rule is that every call to `refreshView` either binds a city or clears the row. Nothing may survive from an earlier call. That puts the fix where the binding happens, and `onItemClick` can keep reading the field because the field is now always current.

I considered having `onItemClick` look up the item from its adapter parameter at the clicked position instead of trusting the field. The signature suggests this, since it receives both a `CBaseAdapter` and a `position`. But the only call this class makes on `CBaseAdapter` is `notifyDataSetChanged`. Whether the click position lines up with the adapter index, for example with list headers, would still have to be checked. Fixing the binding avoids both questions. I also rejected hiding the whole row view. A hidden child in a list row leaves odd spacing, and something would have to restore its visibility later. Emptying the three views is enough and is easy to undo on the next bind.

In `refreshView` I read the item once into a local, falling back to null when `base` is null. Then I either assign `cityInfo` and call the existing `refresh()`, or call a new private `clear()`. `refresh()` stays as it is. It already sets the name, picks the title's visibility from `StringUtil.isEmpty`, and sets the bottom line's visibility from `isShowBottomLine` in both directions. So a row that was cleared and later gets a city again is fully restored. `clear()` sets `cityInfo` to null, empties the name and title text, and sets both the title and the line to `View.GONE`. `adapter` is now assigned on every call, including null. It is a private field that nothing else in the class reads, so this changes no behaviour.

One behaviour change is intended: a null `base` used to leave the old binding, and now it clears the row. I think that is correct, because a row told to show nothing should show nothing. The `getItem` call is the same call as before, made once instead of twice, so an out-of-range position behaves as it did.

`onItemClick` keeps its guard, but it now reads the field into a local `picked` first. It returns early when that is null or when `app` is null, which keeps the documented rule that a non-`NorlanoApp` application makes clicks do nothing. It then stores `picked`, redraws through the method parameter, and hands `picked` to a small private `returnToCaller`. That method holds the unchanged `CityActivity` branch.

Taking the city once means the id stored in the application and the extra put into the result come from the same object. This holds even if the redraw triggered by `notifyDataSetChanged` rebinds this row before the result is set. I expect that redraw to happen later rather than inside the call, but the local makes it irrelevant.

The header comment describes the click as storing "that city". I extend it to say that a non-city item clears the row and that such a row ignores clicks. The field gets a short comment stating it holds the city shown now, or null. The old comment in `refreshView` about keeping the previous binding becomes false, so I replace it with one that states the new rule.

Take a row last bound to a city named Bergen with title "B" and `isShowBottomLine` true, now asked to show a position whose item is not a `CityInfo`. Today it still reads Bergen, with the title and line visible, and a tap stores Bergen's id and, inside `CityActivity`, finishes with Bergen as the result. After the change the name and title are empty, the title and line are `GONE`, `cityInfo` is null, and a tap returns at once. Nothing is stored and the activity stays open.

For a position holding a city named Oslo with an empty title and no bottom line, both versions show Oslo, hide the title and hide the line. A tap stores Oslo and returns it.

A test should mock a `BaseAdapter` and bind a city, then a non-city item at the same instance. It should check that the name text is empty, the title and line are `GONE`, and that `onItemClick` afterwards neither calls `setCurrentCityInfo` nor finishes the activity. A second case should bind a city, then a non-city, then a city again, and verify that name, title visibility and line visibility all match the last city. That confirms `clear()` leaves nothing that `refresh()` fails to restore.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the city list for CBaseAdapter. It inflates city_item once, then refreshView
  * binds the CityInfo at a position: the name, a title only when non-empty, and a bottom line when
- * flagged. A click stores that city as current in NorlanoApp and redraws the list. Inside
+ * flagged. An item that is not a CityInfo clears the row, which then shows no city and ignores
+ * clicks. A click stores the shown city as current in NorlanoApp and redraws the list. Inside
  * CityActivity it also sets the city under KEY_CITYINFO as the result, with REQCODE_CITY_CHANGE as
  * result code, and finishes.
  */
@@ -29,6 +30,7 @@
 
 	private Context context = null;
 
+	// The city this row shows now, or null while the row is cleared.
 	private CityInfo cityInfo = null;
 
 	private TextView nameTv = null;
@@ -63,13 +65,27 @@
 
 	@Override
 	public void refreshView(int position, ViewGroup parent, BaseAdapter base) {
-		// An item that is not a CityInfo leaves the previous binding in place. onItemClick acts on
-		// whatever item was bound last.
-		if (base != null && base.getItem(position) instanceof CityInfo) {
-			adapter = base;
-			cityInfo = (CityInfo) base.getItem(position);
+		// The row always mirrors the item at position. A CityInfo is bound and drawn; anything else
+		// clears the row, so neither its text nor a later click refers to a city bound earlier.
+		adapter = base;
+		Object item = base != null ? base.getItem(position) : null;
+		if (item instanceof CityInfo) {
+			cityInfo = (CityInfo) item;
 			refresh();
+		} else {
+			clear();
 		}
+	}
+
+	/**
+	 * Empties a row whose item carries no city. refresh() sets every view again on the next bind.
+	 */
+	private void clear() {
+		cityInfo = null;
+		nameTv.setText(null);
+		titleTv.setText(null);
+		titleTv.setVisibility(View.GONE);
+		lineView.setVisibility(View.GONE);
 	}
 
 	private void refresh() {
@@ -93,19 +109,31 @@
 
 	@Override
 	public void onItemClick(CBaseAdapter adapter, int position, long id) {
-		if (cityInfo != null && app != null) {
-			app.setCurrentCityInfo(cityInfo.getCityId(),cityInfo.getName());
-			// This is the method parameter, not the adapter field kept by refreshView.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (context instanceof CityActivity) {
-				CityActivity parent = (CityActivity) context;
-				Intent data = new Intent();
-				data.putExtra(CityActivity.KEY_CITYINFO, cityInfo);
-				parent.setResult(CityActivity.REQCODE_CITY_CHANGE, data);
-				parent.finish();
-			}
+		// Acts only on the city this row shows now; a cleared row has none and ignores the click.
+		// The city is taken once so the stored city and the returned city are the same object even
+		// if the redraw below rebinds this row.
+		CityInfo picked = cityInfo;
+		if (picked == null || app == null) {
+			return;
+		}
+		app.setCurrentCityInfo(picked.getCityId(), picked.getName());
+		// This is the method parameter, not the adapter field kept by refreshView.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		returnToCaller(picked);
+	}
+
+	/**
+	 * Inside CityActivity, hands the picked city back as the result and closes the list.
+	 */
+	private void returnToCaller(CityInfo picked) {
+		if (context instanceof CityActivity) {
+			CityActivity parent = (CityActivity) context;
+			Intent data = new Intent();
+			data.putExtra(CityActivity.KEY_CITYINFO, picked);
+			parent.setResult(CityActivity.REQCODE_CITY_CHANGE, data);
+			parent.finish();
 		}
 	}
 
